The blurred backdrop behind each banner picture always has the same very heavy blur, so a screen that wants a softer backdrop with more of the picture recognisable cannot have one. Let the owner of a banner choose the blur strength through setBackdropBlur(radius, sampling), including while pages are already showing. Unusable values should be rejected immediately. Banners that choose nothing must look as they do now.

Binding a page loads the backdrop into cropImage with CenterCrop followed by BlurTransformation(25, 8). Both numbers are literals inside the request, and the constructor takes only the list of entities, so nothing outside the adapter can influence them. The first number is the blur radius and the second is how far the picture is shrunk before blurring. Together they are strong: on a page 1080 by 400 pixels the blur works on roughly 135 by 50 pixels, and a radius of 25 there reaches about 200 pixels of the page.

I want the two values to become adapter state that starts at 25 and 8, with one method that sets them together. They only make sense as a pair, since the visible softness is roughly their product, so two separate setters would invite half-made changes and a needless rebind in between. A longer constructor would also work, but it could not alter a banner that is already on screen. The existing constructor stays exactly as it is: the banner view builds the adapter from just its entity list, and that call keeps compiling and keeps today's blur.

Storing new values is not enough by itself, because a bound page keeps the bitmap it was given. The method therefore calls notifyDataSetChanged, so attached pages bind again and request the backdrop with the new strength. That also rebinds the front picture, which may show its plain background for a moment; Glide probably serves it from memory. Setting the pair already in force returns early, so a screen can repeat its configuration without causing that. Calling the method before the adapter is attached is harmless, as nobody is listening for the notification yet.

For bounds, I take a radius from 1 to 25 and a sampling of at least 1. Android's own blur script accepts nothing above 25, and a radius of 0 is no blur at all, which is a different wish from a softer one. Throwing IllegalArgumentException in the method puts the mistake at the caller, whereas passing the number on would surface it later, inside an image load. I set no upper limit on sampling, because the sensible maximum depends on the page size, which the adapter does not know at that point; the method's comment asks for it to stay well below that size.

With setBackdropBlur(10, 4) the same page is blurred at about 270 by 100 pixels with a reach near 40 pixels, where today it can only get 25 and 8. setBackdropBlur(0, 8) throws and leaves the earlier values in place, because the checks come before the assignments. A test should pin down the untouched default, the accepted edges 1 and 25, the rejected 0 and 26 and a sampling of 0, and that a repeated pair sends no change notification while a new pair sends one.

@@ -44,8 +44,37 @@
  */
 public class HomeBannerAdapter extends BannerAdapter<HomeBannerEntity, HomeBannerAdapter.BannerViewHolder> {
 
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    private int blurRadius = MAX_BLUR_RADIUS;
+    private int blurSampling = 8;
+
     public HomeBannerAdapter(List<HomeBannerEntity> data) {
         super(data);
+    }
+
+    /**
+     * Sets how strongly the backdrop behind each image is blurred, 25 and 8 unless changed. Pages
+     * already showing are bound again, so call this on the main thread.
+     *
+     * @param radius   blur radius, from 1 to 25
+     * @param sampling factor the backdrop is shrunk by before blurring, at least 1 and well below
+     *                 the page size in pixels
+     */
+    public void setBackdropBlur(int radius, int sampling) {
+        if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius must be from 1 to " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        if (radius == blurRadius && sampling == blurSampling) {
+            return;
+        }
+        blurRadius = radius;
+        blurSampling = sampling;
+        // Bound pages keep their old backdrop until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +113,11 @@
         // the front image loads.
         holder.fitImage.setBackgroundResource(R.color.color_F7F7F7);
         // The backdrop request has no tag check or listener; it loads the same converted URL,
-        // center-cropped and then blurred with BlurTransformation(25, 8).
+        // center-cropped and then blurred with the strength chosen in setBackdropBlur.
         Glide.with(holder.cropImage.getContext())
                 .load(Constants.bigRealImageUrl(data.getUrl()))
                 .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new BlurTransformation(25, 8))
+                        .transform(new CenterCrop(), new BlurTransformation(blurRadius, blurSampling))
                 )
                 .into(holder.cropImage);
         // The front request is built by GlideEngine.commonLoadStateSmall and then scaled with
